The screen starter draws exactly one activity per run. Checking several screens means one Maven run per screen, each starting Robolectric and the stub server again. Every run also writes the same target/screen.png, so earlier drawings are overwritten. It should be possible to name several activities in -Dscreen, separated by commas, and have them all drawn in one run against the same server. Each screen should get its own PNG and its own printed texts. A run with a single name should behave exactly as today, including writing target/screen.png, so the README command keeps working.

Today `start()` reads one class name from the `screen` system property, loads it with `Class.forName`, and pauses the choreographer. It builds the activity with `Robolectric.buildActivity(screen).setup().get()` and runs it for twenty rounds of sleeping and idling. It then draws the decor into a 480 by 800 bitmap, writes it to `target/screen.png` and prints the visible texts. All of this sits inside the one try whose finally stops the `StubServer`. Both the server's lifetime and the output path are tied to a single screen. To compare two screens, or to check every screen after a layout change, someone has to run the whole test once per activity and copy the PNG away between runs.

The wanted behaviour is that `-Dscreen` may hold a comma separated list. The server is started once, each named activity is built, run and drawn in turn, and a single name behaves as it does now. I read the property the same way, with the same locker default, and split it at commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. The names go into a `LinkedHashSet`, which keeps the order in which they were given and draws a name given twice only once.

If the list ends up empty, for example with `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` that names the property value. Today an empty value reaches `Class.forName("")` and fails with a class-not-found error. The new message says more directly what went wrong, and it is still a failure, so nothing that used to pass starts failing.

The per-screen work moves into a private static `drawScreen(String name, boolean several)`. I could nest the existing body in a for loop inside `start()`. That would push every line one level deeper and leave the server setup, the parsing and the drawing tangled in one long method. A separate method keeps `start()` about the server and the list, and keeps the drawing steps together.

To avoid reindenting the drawing code, `drawScreen` wraps its body in its own try/finally. The class loading, the twenty rounds, the measure and layout, the bitmap and the text walk all stay at their current depth and wording. Apart from the output file name, only the build line changes. It now keeps the `ActivityController` from `setup()` in a variable and calls `get()` on it separately, which needs one new import for `ActivityController`.

With several screens there is a real reason to take each activity down after it has been drawn. Today the single activity simply stays alive until the test ends, which does not matter. In a multi-screen run, though, a locker activity's timers, receivers or background work would still be running while the next screen is built. They could post to the main looper during that screen's twenty rounds and distort its drawing or its printed texts.

So the finally in `drawScreen` calls `pause().stop().destroy()` on the controller whenever one was built. That covers a screen that fails halfway through drawing. If the class fails to load or `setup()` throws, the controller is still null and nothing is torn down. The exception then passes out of `drawScreen`, stops the loop, and reaches the outer finally, which still stops the server as before. I keep failures fatal rather than skipping to the next screen, so a broken screen fails the test exactly as it does now.

`ShadowChoreographer.setPaused(true)` is now called once, before the loop, instead of right before the build. It is global Robolectric state and nothing in the file turns it back on, so every screen is built and run with the choreographer paused, as the single screen is today. Its comment moves with it unchanged.

The output name is the part a user notices. With one screen, `several` is false and the file stays `target/screen.png`, which is what the README and the class comment promise. With several, each file is `target/screen-` followed by the name as given and `.png`. I use the full class name rather than `getSimpleName()` because two activities in different packages may share a simple name and would overwrite each other. Since the set has already removed duplicate names, the full names keep the files apart. The dots in a class name are harmless in a file name. The existing line that prints the screen name and file after drawing already uses `name` and `out`, so each screen in the output reads as its own block, followed by its texts.

Take `-Dscreen=com.evrotia.goscreenlock.theme.blossom.locker.LockerActivity`. Today it draws the locker into `target/screen.png` and prints its texts. Under the new lines the set has one entry and `several` is false. The same activity is drawn into the same file with the same output, and afterwards it is also paused, stopped and destroyed. Now take `-Dscreen=a.First, a.Second,`. Today `Class.forName` receives the whole string and fails. Under the new lines the names are `a.First` and `a.Second`, `several` is true, and the run writes `target/screen-a.First.png` and `target/screen-a.Second.png` in that order, each followed by its texts.

The top comment of the file describes a single activity, and the class javadoc shows only the one-screen command. Both must describe the list, the per-screen file names and the teardown, or they become false. The new method gets a short javadoc explaining why the file name depends on how many screens are drawn.

To check this I would run it once with the default property and confirm that only `target/screen.png` is written, with the same texts as before. Then I would run two real activities of the app and confirm there are two PNGs, both texts blocks, and that the second drawing does not show leftovers from the first. Finally an empty `-Dscreen=` should fail with the new message while the server is still stopped.

@@ -1,7 +1,8 @@
 /*
- * Starts a stub server, builds the activity named by the screen system property, lets it run for
- * about two seconds, then lays out and draws its decor view into a 480 by 800 bitmap, saves that
- * as PNG and walks the view tree for visible text. The server is stopped in a finally block, so a
+ * Starts a stub server, then for each activity named in the screen system property (one name, or
+ * several separated by commas) builds the activity, lets it run for about two seconds, lays out
+ * and draws its decor view into a 480 by 800 bitmap, saves that as PNG, walks the view tree for
+ * visible text and takes the activity down again. The server is stopped in a finally block, so a
  * failed build or draw still shuts it down.
  */
 package com.evrotia.goscreenlock.theme.blossom;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -34,6 +38,9 @@
  * The README's start command: opens one screen of the app under Robolectric, with the stubs/
  * server started, writes target/screen.png and prints the texts on screen.
  * mvn -q test -Dtest=ScreenStart -Dscreen=fully.qualified.ActivityClass
+ * Several screens can be drawn in one run against the same server by separating their names with
+ * commas; each then gets its own target/screen-fully.qualified.ActivityClass.png.
+ * mvn -q test -Dtest=ScreenStart -Dscreen=first.ActivityClass,second.ActivityClass
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,40 @@
 	public void start() throws Exception {
 		StubServer server = StubServer.start(0);
 		try {
-			// Without -Dscreen the locker screen is drawn.
-			String name = System.getProperty("screen", "com.evrotia.goscreenlock.theme.blossom.locker.LockerActivity");
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+			// Without -Dscreen the locker screen is drawn. Names are split at commas and trimmed;
+			// empty pieces are dropped and a name given twice is drawn once.
+			String property = System.getProperty("screen", "com.evrotia.goscreenlock.theme.blossom.locker.LockerActivity");
+			Set<String> names = new LinkedHashSet<>();
+			for (String part : property.split(",")) {
+				if (!part.trim().isEmpty()) {
+					names.add(part.trim());
+				}
+			}
+			if (names.isEmpty()) {
+				throw new IllegalArgumentException("no screen named in -Dscreen=" + property);
+			}
 			// frames come as the clock moves, not each time idling asks, so animations (the ad
 			// example's balloons) are drawn in flight rather than run through
 			ShadowChoreographer.setPaused(true);
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			for (String name : names) {
+				drawScreen(name, names.size() > 1);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Draws one screen and prints its texts. With several screens in the run the PNG is named
+	 * after the activity class, so the drawings do not overwrite each other.
+	 */
+	private static void drawScreen(String name, boolean several) throws Exception {
+		ActivityController<? extends Activity> controller = null;
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+			controller = Robolectric.buildActivity(screen).setup();
+			Activity activity = controller.get();
 			// Twenty rounds of a real 100 ms sleep, which lets background threads post their
 			// results, followed by 100 ms of main looper time, which runs them and moves
 			// animations on.
@@ -74,7 +107,10 @@
 			// A new ARGB bitmap is transparent, so white is laid under the views first.
 			canvas.drawColor(Color.WHITE);
 			decor.draw(canvas);
-			File out = new File(System.getProperty("user.dir"), "target/screen.png");
+			// One screen keeps the README's target/screen.png; with several, each file carries the
+			// activity's full class name, which the de-duplicated list keeps unique.
+			String file = several ? "target/screen-" + name + ".png" : "target/screen.png";
+			File out = new File(System.getProperty("user.dir"), file);
 			// Creates target/ if it does not exist yet.
 			out.getParentFile().mkdirs();
 			try (OutputStream stream = new FileOutputStream(out)) {
@@ -84,7 +120,11 @@
 			System.out.println("screen " + name + " drawn into " + out);
 			printTexts(decor);
 		} finally {
-			server.stop();
+			// The activity is paused, stopped and destroyed even after a failed draw, so its
+			// timers, receivers and background work do not carry into the next screen.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
 		}
 	}
 
